Sharing to QQ can only produce a link card or a plain picture. An app with a song or a recording has to send it as an ordinary link, so the recipient gets no playable message. Let callers share audio to QQ with a title, summary, cover image and optional page link. Existing link and image shares must behave exactly as before.

sendContent takes a title, a description, one data string and a target, and the target alone decides what is sent. A non-empty target puts req_type 1 into the bundle, with data going in as imageUrl. A null or empty target means data is treated as a local image path. No input leads to an audio request, and no argument could carry the address of a sound. A caller with a clip can only pass it as the target, and the bundle still says req_type 1, so the SDK is told it is a plain link.

The SDK's share bundle has an audio type, req_type 2, which reads the stream address from audio_url and otherwise uses the same title, summary and image keys as a link. That makes audio a variation of the existing link branch, so I want to choose the type inside that branch and leave the rest of it alone. The file writes these keys as literals, and I follow that. Both values should still be checked against the SDK version the project bundles.

For the entry point I prefer a separate public method to a sixth parameter on sendContent. ShareUtil calls sendContent with five arguments, and that call has to keep compiling and sending the same thing. Guessing audio from a file extension in target would be worse, because it would silently change what some present link shares produce. So sendContent keeps its signature and passes a null audio address to a shared private method, which holds the existing body, and the new method passes a real one. The comment on the qq field says the client is created on the first sendContent. That stops being accurate once audio can come first, so it needs rewording.

The awkward case is audio without a page link. With an empty target the present condition would treat the cover as a local image and drop the sound without a word. I therefore let the audio address stand in as the target, so the request stays in the link branch. If the audio address is empty instead, the call acts just like sendContent with the same arguments, including the local image case when target is empty too.

Take target "page" with no audio: today the bundle gets req_type 1, and it still does, with no audio_url. Take target "page" and audio "clip.mp3": there is no way to express this now, and afterwards the bundle holds req_type 2 and audio_url "clip.mp3". With an empty target and the same clip, "clip.mp3" serves as both target and audio, again with req_type 2. A test should pin those three bundles, plus sendContent with an empty target, which must never carry audio_url.

@@ -28,7 +28,7 @@
 	public static final String NAME = "QQ";
 	
 	/**
-	 * Created on the first sendContent and then reused, so a later call with a different appKey
+	 * Created on the first share of any kind and then reused, so a later call with a different appKey
 	 * still uses the key it was built with.
 	 */
 	private Tencent qq = null;
@@ -43,6 +43,19 @@
 	}
 	
 	public void sendContent(final String appKey, final String title, final String description, final String data, final String target) {
+		sendToQQ(appKey, title, description, data, target, null);
+	}
+	
+	/**
+	 * Shares a playable sound, with data as the URL of its cover image. Without a target the card
+	 * links to the audio itself; without an audioUrl this does the same as sendContent.
+	 */
+	public void sendAudio(final String appKey, final String title, final String description, final String data, final String target, final String audioUrl) {
+		String link = TextUtils.isEmpty(target) ? audioUrl : target;
+		sendToQQ(appKey, title, description, data, link, audioUrl);
+	}
+	
+	private void sendToQQ(final String appKey, final String title, final String description, final String data, final String target, final String audioUrl) {
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -76,11 +89,17 @@
 				
 				
 				Bundle params = new Bundle();
-		        // A non-empty target selects a link share (req_type 1), where data is sent as the
-		        // image URL. A null or empty target falls to the else branch, where data is taken
-		        // as a local image path.
+		        // A non-empty target selects a link share (req_type 1), or an audio share
+		        // (req_type 2) when there is an audio URL as well; data is sent as the image URL in
+		        // both. A null or empty target falls to the else branch, where data is taken as a
+		        // local image path.
 		        if(target != null && !"".equals(target)) {
-					params.putInt("req_type", 1);
+					if(TextUtils.isEmpty(audioUrl)) {
+						params.putInt("req_type", 1);
+					} else {
+						params.putInt("req_type", 2);
+						params.putString("audio_url", audioUrl);
+					}
 			        params.putString("title", title);
 			        params.putString("summary", description);
 			        params.putString("imageUrl", data);
